On the wiki materials page, an item's description always goes into the intro in full, however long it is, and the reader cannot fold it away. A long description takes up space that the related medicines or instruments need. Show long descriptions shortened at first, and let the reader tap the text to see all of it and tap again to shorten it. Items without a description should look as they do now.

When the item has a note, `initData` assigns the whole string to the `tv_intro` text view and does nothing more with it. This code sets neither a line limit nor a tap handler, so the height of the intro depends entirely on how much text the item carries. The page exists for the list of related medicines or instruments, and the intro probably sits above that list, so a long note pushes the entries down. The instrument activity creates a fragment for an element of its data and passes type 2, so note lengths probably vary from one fragment to the next.

I want a collapsed state of three lines ending in an ellipsis, and a tap that switches between that and the full text. `TextView` already supports this through `maxLines` and `ellipsize`, and `TextUtils` is already used here for the empty check, so no new import or layout element is needed. Cutting the string myself to a fixed number of characters would be worse, because the number of lines a string fills depends on screen width and font size. A separate "more" button would be easier to discover, but it needs a layout change, which is too much for this need.

The expanded state does not need a field of its own. The line limit on the view already records it: if `maxLines` equals the collapsed limit, the next tap expands, and otherwise it collapses. A newly created view therefore starts collapsed once `initData` fills it. Pull-to-refresh goes through `refreshData`, which only resets `pageIndex` and requests the list, so an intro the reader has opened stays open while the entries reload.

Take a note that wraps to ten lines. Today the view is given all ten lines with no limit from this code. With the change it shows three lines with an ellipsis, the first tap sets the limit to `Int.MAX_VALUE` and shows all ten, and the second tap returns to three. A note that fits on two lines looks the same in both states, so tapping it has no visible effect, and I accept that rather than measuring the text after layout. An item with an empty note still takes the other branch, which shows "暂无描述" and attaches no tap handler.

A test should pin down that a non-empty note starts with `maxLines` at 3 and `ellipsize` at `END`, that one click removes both limits, and that a second click restores them. It should also check that the text itself is always the complete note, and that the placeholder case gets no click listener. One thing still has to be checked by hand: if the layout gives `tv_intro` a fixed height or a single-line setting, that would override or distort the three-line limit.

@@ -119,7 +119,7 @@
             id = model?.kindId.toString()
             name = model?.kindName.toString()
             if(!TextUtils.isEmpty(model?.note)){
-                view.findViewById<TextView>(R.id.tv_intro).text = model?.note
+                showIntro(model?.note)
             }else{
                 view.findViewById<TextView>(R.id.tv_intro).text = "暂无描述"
             }
@@ -147,6 +147,33 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Does not reset pageIndex, so this requests the page after the last successful one.
         getWikiMaterialsList(name,id)
+    }
+
+    //简介收起时显示的行数
+    private val introCollapsedLines = 3
+
+    /**
+     * Shows the note cut to introCollapsedLines lines. Each tap on the text switches between the
+     * shortened and the full note.
+     */
+    private fun showIntro(note: String?) {
+        val tvIntro = view.findViewById<TextView>(R.id.tv_intro)
+        tvIntro.text = note
+        setIntroExpanded(tvIntro, false)
+        tvIntro.setOnClickListener {
+            // The line limit on the view itself records whether the note is collapsed.
+            setIntroExpanded(tvIntro, tvIntro.maxLines == introCollapsedLines)
+        }
+    }
+
+    private fun setIntroExpanded(tvIntro: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvIntro.maxLines = Int.MAX_VALUE
+            tvIntro.ellipsize = null
+        } else {
+            tvIntro.maxLines = introCollapsedLines
+            tvIntro.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun refreshData() {
